When an assertion in the UnderwaterDecor test fails, the message shows at most the expected and actual block, or only "expected true". It does not say which discipline, column or layer failed. With hundreds of columns checked, a failure cannot be located without a debugger. Failures should name the position and what was found.

The test fills a chunk by hand, runs `UnderwaterDecor.apply` for "phoenix" and "sculk", and then checks every column with bare `assertEquals` and `assertTrue` calls. The phoenix pass checks the dry rows at y 50 and 70, the gravel layers at y 48..50, stone at y 47, the block at y 51 and water from y 53 up to `SEA`. The sculk pass checks deepslate at y 50 and water at y 51. All of these run inside nested loops over x, z and sometimes y. If `assertEquals(Blocks.GRAVEL, at(phoenix, x, y, z))` fails, the report shows the two blocks but not the coordinates. The membership check on `above` and the final `plants > 0 && plants < 224` check report only that a condition was false. They do not show the block found or the plant count.

The fix stays inside the test. Each assertion gets a message, using the JUnit overloads that take a trailing `String`. To keep the wording consistent, a small static helper next to `at` builds text like "phoenix at local x=5 y=49 z=3" from the discipline and the local coordinates, the same ones `at` takes. I use plain strings rather than `Supplier` messages because the loop variable `y` is not effectively final, so a lambda could not capture it. The cost of building the strings does not matter in a test of this size.

The set check adds the unexpected block to its message. The plant-count check states the count against the 224 wet columns named in the comment above it. With the present lines, a run that plants in every column fails with only "expected: <true> but was: <false>". With the new lines, it reports "phoenix planted 224 of 224 wet columns". Similarly, a stone block left at local x 5, y 49, z 3 today gives only "expected: <gravel> but was: <stone>", in whatever form `Block` prints. With the new lines, that report is prefixed by the discipline and position.

No check is loosened and no expected value, bound or loop range changes. Passing runs behave exactly as before. The comment about not checking y 52 stays true.

@@ -42,6 +42,11 @@
         return c.getBlockState(new BlockPos(64 + x, y, -48 + z)).getBlock();
     }
 
+    /** Names a position in the same local coordinates as at(), for assertion messages. */
+    static String where(String discipline, int x, int y, int z) {
+        return discipline + " at local x=" + x + " y=" + y + " z=" + z;
+    }
+
     @Test
     void repaintsWetFloorsAndPlantsOnlySoftOnes() {
         ChunkAccess phoenix = sea();
@@ -50,29 +55,30 @@
         int plants = 0;
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
             if (x < 2) {
-                assertEquals(Blocks.STONE, at(phoenix, x, 50, z));
-                assertEquals(Blocks.STONE, at(phoenix, x, 70, z));
+                assertEquals(Blocks.STONE, at(phoenix, x, 50, z), where("phoenix", x, 50, z));
+                assertEquals(Blocks.STONE, at(phoenix, x, 70, z), where("phoenix", x, 70, z));
                 continue;
             }
             // The top three floor layers, y 48..50, turn to gravel, and y 47 keeps its stone.
-            for (int y = 48; y <= 50; y++) assertEquals(Blocks.GRAVEL, at(phoenix, x, y, z));
-            assertEquals(Blocks.STONE, at(phoenix, x, 47, z));
+            for (int y = 48; y <= 50; y++) assertEquals(Blocks.GRAVEL, at(phoenix, x, y, z), where("phoenix", x, y, z));
+            assertEquals(Blocks.STONE, at(phoenix, x, 47, z), where("phoenix", x, 47, z));
             Block above = at(phoenix, x, 51, z);
-            assertTrue(Set.of(Blocks.WATER, Blocks.SEAGRASS, Blocks.TALL_SEAGRASS, Blocks.SEA_PICKLE).contains(above));
+            assertTrue(Set.of(Blocks.WATER, Blocks.SEAGRASS, Blocks.TALL_SEAGRASS, Blocks.SEA_PICKLE).contains(above),
+                    where("phoenix", x, 51, z) + " holds unexpected " + above);
             if (above != Blocks.WATER) plants++;
             // y 52 is not checked, because a tall seagrass rooted at 51 can reach it.
-            for (int y = 53; y <= SEA; y++) assertEquals(Blocks.WATER, at(phoenix, x, y, z));
+            for (int y = 53; y <= SEA; y++) assertEquals(Blocks.WATER, at(phoenix, x, y, z), where("phoenix", x, y, z));
         }
         // 14 wet rows of 16 columns give 224 columns, and some but not all of them get a plant.
-        assertTrue(plants > 0 && plants < 224);
+        assertTrue(plants > 0 && plants < 224, "phoenix planted " + plants + " of 224 wet columns");
 
         // the sculk floor is deepslate, which is hard: nothing is planted
         ChunkAccess sculk = sea();
         UnderwaterDecor.apply(sculk, "sculk", null, 9, -64, 320, SEA);
         for (int x = 2; x < 16; x++) for (int z = 0; z < 16; z++) {
             // Only the top floor block is checked for deepslate.
-            assertEquals(Blocks.DEEPSLATE, at(sculk, x, 50, z));
-            assertEquals(Blocks.WATER, at(sculk, x, 51, z));
+            assertEquals(Blocks.DEEPSLATE, at(sculk, x, 50, z), where("sculk", x, 50, z));
+            assertEquals(Blocks.WATER, at(sculk, x, 51, z), where("sculk", x, 51, z));
         }
     }
 }
